Evaluating an XPath expression with runtime options leaves those options behind. Their values go into the shared Variables properties and stay there afterwards, so a later evaluation that does not ask for them still runs with them, and any value that was there before is lost. An evaluation should affect only itself: once it completes, or fails to run, every property it set through a runtime option should be back to its earlier value, or absent if it was absent. Options must still apply while the task runs, and the returned result and the handling of Ant options should not change.

Runtime options and Ant options have very different lifetimes here. An Ant option goes into `antOptions`, a map created afresh inside `evaluate`, so it disappears with the call. A runtime option becomes a function that calls `Variables.getProperties().put(...)`, and that map is reached statically and shared. Nothing in the completion callback takes the value out again: it only stores the result in `ref`. So the scope of an option depends on its kind, which a caller passing a single set of options has no reason to expect.

Take a runtime option with key `trace` and value `on`, and properties that have no `trace` entry. Under the present lines the initializer puts `trace=on`, the task runs, the callback stores the result, and `trace=on` remains. A second evaluation with null options then runs with `trace=on` although nobody asked for it. If the map held `trace=off` to begin with, that value is overwritten and gone, because the return value of `put` is ignored. With the new lines the first case ends with no `trace` key and the second ends with `trace=off`, while the task itself sees `on` in both.

The write has to remember what it replaces, and it has to do so when the initializer runs, not when the options are collected. The functions are deferred on purpose, and something may touch the properties between the two moments, so a snapshot taken early could restore the wrong value. I therefore keep the deferral and pass each function a small per-evaluation object, `RuntimeOptionScope`, which does the write and records how to undo it. It holds on to the map instance it wrote to, so the undo cannot land in a different map if `getProperties()` ever answers differently later.

Copying the whole property map before the task and putting it all back afterwards would be shorter to explain, but it would also wipe out anything the task or other code legitimately stores there in the meantime. Undoing only the keys that this evaluation wrote is narrower. If the task itself changes one of those keys, that change is dropped as well, which I think is right: the key was on loan for the evaluation.

The place to undo matters more than the mechanism. A plain `finally` around `executeTask` looks tempting, but the comment above the return already allows for the callback not having run when `executeTask` returns. In that case the task may still be reading the properties, and removing them then would break it. So the normal path restores in the callback, after `ref` has been set, inside a `finally` because the cast of `res` to `String` can throw. For a failure that escapes `executeTask`, the callback may never arrive, so I restore there too and rethrow the same exception. If neither happens, the values stay, as they do today.

Those two paths can both fire, for instance when the callback throws and the synchronizer lets the exception through. Each undo step is therefore taken off the deque before it runs, which makes a second restore harmless. I use `ConcurrentLinkedDeque` because the initializer and the callback may well run on different threads.

Order matters when a key is written more than once, either because two options share a key or because the initializer is run again. With `trace=off` in the map and writes of `a` and then `b`, the recorded previous values are `off` and `a`. Undoing the latest write first gives `a` and then `off`, which is the starting point; the other direction would leave `a`. Pushing to and polling from the head gives the right order. I also check `containsKey` separately from `get`, so that an absent key is removed rather than set to null, and a key that was present with a null value keeps that state.

The unchecked write moves into the scope class, so the suppression moves with it and `applyOption` no longer needs one. Going through `Map<?, ?>` lets a previous value of any type be put back untouched. I am assuming that the properties object is a `Map`, which the existing `put` suggests but which should be confirmed when compiling. It is also worth checking that the synchronizer still reports busy until its callback has finished; otherwise a new evaluation could start between completion and restoration.

Tests can build the service as `GenerationTaskTest` already does, by setting the `taskSynchronizer` field on a new instance, so that field keeps its name. A fake synchronizer should run the initializer, check that the option is present, call back, and then the test should find the earlier state again, both for an absent key and for an overwritten one. Further cases should cover two options with the same key, an `executeTask` that throws after running the initializer, and a callback delivered late, where the value must survive until the callback arrives.

@@ -3,7 +3,9 @@
  * through the injected task synchronizer, then returns the string that the completion callback
  * delivers. Options are split in two. Ant options become Ant properties at once. Runtime options
  * become deferred functions that write into the shared Variables properties when the synchronizer
- * runs the environment initializer. Evaluation is refused with SynchronizerBusyException when the
+ * runs the environment initializer. The values they replace are put back when the completion
+ * callback has run, or when the task fails to execute, so that runtime options do not outlive the
+ * evaluation they were given for. Evaluation is refused with SynchronizerBusyException when the
  * synchronizer is already busy.
  */
 package com.zenriza.ui.build.internal;
@@ -14,9 +16,11 @@
 import com.drarara.xdi.designer.generation.xsl.global.Variables;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -35,17 +39,50 @@
 	private IGenerationService.ITaskSynchronizer taskSynchronizer;
 
 	private interface InitializerFunction {
-		void init();
+		void init(RuntimeOptionScope scope);
+	}
+
+	/**
+	 * Runtime properties written for one evaluation, with what is needed to undo the writes.
+	 * The initializer and the completion callback may run on different threads.
+	 */
+	private static class RuntimeOptionScope {
+
+		private final Deque<Runnable> restorations = new ConcurrentLinkedDeque<>();
+
+		@SuppressWarnings("unchecked")
+		void put(String key, String value) {
+			// The restoration keeps this instance, so it always undoes the write where it was made.
+			Map<Object, Object> properties = (Map<Object, Object>) (Map<?, ?>) Variables.getProperties();
+			boolean present = properties.containsKey(key);
+			Object previous = properties.get(key);
+			restorations.push(() -> {
+				if (present) {
+					properties.put(key, previous);
+				} else {
+					properties.remove(key);
+				}
+			});
+			properties.put(key, value);
+		}
+
+		// Latest write first, so a key written twice gets its original value back. Each
+		// restoration is taken off before it runs, so calling this again does nothing.
+		void restore() {
+			Runnable restoration;
+			while ((restoration = restorations.pollFirst()) != null) {
+				restoration.run();
+			}
+		}
 	}
 
 	// For options which are not Ant Options, we must initialize a property (runtime properties)
-	@SuppressWarnings("unchecked")
 	private InitializerFunction applyOption(Map<String, String> antOptions, Option opt, String value) {
 		// Runtime options yield a function so the write into the shared Variables happens later,
 		// when the initializer runs; Ant options are stored now and yield null, which the caller
 		// filters out.
 		if (opt.isRuntimeOption()) {
-			return () -> Variables.getProperties().put(opt.getKey(), value);
+			return scope -> scope.put(opt.getKey(), value);
 		} else {
 			antOptions.put(opt.getKey(), value);
 			return null;
@@ -63,6 +100,7 @@
 		Map<String, String> antOptions = new HashMap<>();
 		antOptions.put("xPathExpression", expression);
 		List<InitializerFunction> functions = new ArrayList<>();
+		RuntimeOptionScope scope = new RuntimeOptionScope();
 		if (options != null) {
 			// Null keys and null values are skipped, so such an option adds neither an Ant
 			// property nor an initializer.
@@ -73,12 +111,24 @@
 		IGenerationService.EnvironmentInitializer initializer = IGenerationService.EnvironmentInitializer.of(antOptions, 
 				() -> functions
 				.stream()
-				.forEach(f -> f.init())
+				.forEach(f -> f.init(scope))
 				);
 		// Holds the result set from the callback lambda, which cannot assign a local variable.
 		AtomicReference<String> ref = new AtomicReference<>();
-		taskSynchronizer.executeTask("workspace.liteTransfo", mdURI, initializer,
-				(status, res) -> ref.set((String) res));
+		try {
+			taskSynchronizer.executeTask("workspace.liteTransfo", mdURI, initializer, (status, res) -> {
+				try {
+					ref.set((String) res);
+				} finally {
+					// Not done when executeTask returns: the task may still need the properties.
+					scope.restore();
+				}
+			});
+		} catch (RuntimeException | Error e) {
+			// The callback may never run after a failure.
+			scope.restore();
+			throw e;
+		}
 		// If the callback has not run by the time executeTask returns, this returns null.
 		return ref.get();
 	}
